A reply whose state field is present but not a plain number is mishandled by the shared loading code. If state is null, an object or text such as "ok", reading it throws while the response is being handled, and the caller hears neither success nor failure. If state is a fraction such as 100.5, it is cut down to 100 and the reply passes for a success. Any state that is not a whole number in int range should reach the caller as the same -1 "body is null" failure that a missing state gives today. Whole-number states, including "100" as text, must keep working.

The check at the front of onResponse asks two things: whether body is null, and whether body.get("state") returns null. Both lead to onFail with -1 and "body is null". After that the code takes for granted that state is a number and calls getAsInt on it directly. Nothing between those two steps looks at what kind of JSON value the field holds, and that gap is the cause of the trouble.

The first hole is JSON null. Gson keeps an explicit null in a JsonObject as a JsonNull element, so body.get("state") gives a real object and the comparison with null is false. The reply then goes on to getAsInt, which JsonNull does not support, and an UnsupportedOperationException comes out. An object in that place ends the same way, while text that is no number gives a NumberFormatException.

What makes this worse than an ordinary failure is where the exception goes. It leaves onResponse before any callback method has been called, and Retrofit does not turn an exception thrown there into onFailure. On Android it delivers responses on the main thread by default, so this probably takes the app down. If the client is set up with another executor, the exception may only be printed, and the screen waits for an answer that never comes. Either way the caller gets no result.

The second hole is quieter. The class comment says that state 100 is success and anything else is a failure, but getAsInt does not hold to that. For a parsed JSON number it falls back to a narrowing conversion, so 100.5 loses its fraction and 4294967396, which is two to the thirty-second plus 100, wraps round to 100. Both then get past the comparison with 100. I don't expect a server to send such values often, but the reading of the field is exactly what I am correcting, and it makes little sense to leave it wrong in the one direction that produces a false success.

Take a body of {"state":null,"info":"busy"}. Today body is not null and body.get("state") is a JsonNull, so the guard lets it through, getAsInt throws, and neither onSuccess nor onFail runs. With the new reading, readState sees isJsonNull and returns null, and the caller gets onFail with -1 and "body is null". The text "busy" is not passed on, which matches what a body with no state at all already gets.

Now take {"state":100.5} with some info. Today state becomes 100, the comparison does not stop it, and the reply is treated as a success. With the new reading, getAsBigDecimal gives 100.5, intValueExact refuses it with an ArithmeticException, and the result is again the -1 failure. A plain 100, the text "100" and the number 100.0 each come out as 100 from the same conversion, so good replies keep going where they go now.

I put the reading into one small static method, readState, that returns an Integer, with null meaning that there is no usable state. A sentinel such as -1 would be shorter, but -1 is a number the server could itself send, and then a real state of -1 with its own info text would be mixed up with an unreadable one. With the boxed type the two stay apart. The comparison state != 100 that follows still works on values, because the literal is an int and the Integer is unboxed for it, and at that point it can't be null.

The smaller remedy would be to add isJsonNull to the existing condition. That covers the likeliest case but leaves objects and odd text throwing as before. Checking isJsonPrimitive first isn't enough either, since "ok" and true are both primitives. It would also turn away a one-element array such as [100], which Gson's conversions accept today and which I see no reason to start refusing. Letting the conversion decide and catching RuntimeException around that single step covers every shape without listing them. I keep the try narrow on purpose: wrapping all of onResponse would also catch exceptions thrown by the caller's own onSuccess, and could then call onFail after it.

For the outcome I reuse -1 with "body is null" and don't invent a new message. The present comment already says that a body without a state field counts as no body, and a state that can't be read tells the caller just as little. Callers that deal with the missing case therefore deal with this one too, with nothing to change on their side.

There are small shifts at the edges that I accept. A fractional state other than 100, say 404.7, used to arrive as 404 and now arrives as -1, and the same goes for numbers too large for an int. Text such as "100.0" used to throw in the integer parse and now reads as 100, in line with the bare number 100.0. None of these is a state that a caller could sensibly have relied on.

The effect is wider than the home-services page, because load is shared: AdApi, HdClient, HomeApiClient2, HouseApiClient and TravelApiClient all hand it their own calls. The signature stays as it is, so they compile unchanged and gain the same protection. The comments need mending as well. The one about getAsInt accepting a numeric string would be false, the order of checks at the top of the file should mention the readable state, and load deserves a plain statement of which reply leads to which outcome.

A test should feed load a fake Call and count callbacks: exactly one onFail with -1 and "body is null" for a state that is missing, null, an empty object, "ok", true, 100.5 and 4294967396, and no exception from onResponse in any of them. Next to those it should pin that 100, "100" and 100.0 with valid info reach onSuccess once, and that a state of -1 or 200 still takes the path for a state other than 100, so that the unreadable case can't swallow a real one.

@@ -2,8 +2,10 @@
  * Each public method pairs a HomemakingApi call with a parser lambda and passes both to the static
  * load, which the other clients of this package reuse with their own calls. Lists go through
  * nonEmpty, so an empty list fails just like a missing one, while page objects read info whole.
- * load enqueues the call and checks, in order, the HTTP status, the state field, its value and
- * then the parser result, stopping at the first failure.
+ * load enqueues the call and checks, in order, the HTTP status, that the body has a state which
+ * reads as a whole number, that this number is 100 and then the parser result, stopping at the
+ * first failure. The state is read by readState, which answers null for anything it cannot read,
+ * so an odd state ends in onFail like every other failure and not in an exception.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -24,6 +26,7 @@
 import error.ApiError;
 import error.ApiException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -36,8 +39,9 @@
 
 /**
  * Home-services (homemaking) home page requests through HomemakingApi: the three ad slots, service
- * types, hot and newest services, and recommended stores. State 100 is success; anything else, or
- * nothing to parse, is a failure.
+ * types, hot and newest services, and recommended stores. State 100 is success; any other state, a
+ * state that is no whole number, or nothing to parse, is a failure. Failures of every kind are
+ * reported through onFail.
  */
 public class HomeMakingApiClient extends RetrofitClient {
 
@@ -106,6 +110,18 @@
     /**
      * Package-private and static, so AdApi, HdClient and HomeApiClient2 share this envelope
      * handling with their own Call objects; it touches no instance state.
+     *
+     * <p>A reply leads to exactly one callback, whatever shape its body has:
+     * <ul>
+     * <li>an HTTP error fails with its code and message;</li>
+     * <li>no body, or a state that readState cannot read, fails as -1 "body is null";</li>
+     * <li>a state other than 100 fails with that state and the text of info, if it has any;</li>
+     * <li>a null result or a RuntimeException from the parser fails as -1 "info is null";</li>
+     * <li>anything else succeeds with the parser's result.</li>
+     * </ul>
+     *
+     * <p>Reading the reply must not throw out of onResponse, because Retrofit does not pass such an
+     * exception to onFailure and the caller would hear nothing at all.
      */
     static <T> void load(Call<JsonObject> call, Parser<T> parser, @NonNull ResultCallback<T, ApiError> callback) {
         call.enqueue(new Callback<JsonObject>() {
@@ -116,15 +132,13 @@
                     return;
                 }
                 JsonObject body = response.body();
-                // A body without a state field counts as no body and fails as -1 with "body is
-                // null".
-                if (body == null || body.get("state") == null) {
+                // A body whose state is missing, null or no whole number counts as no body and
+                // fails as -1 with "body is null".
+                Integer state = readState(body);
+                if (state == null) {
                     callback.onFail(new ApiException(-1, "body is null"));
                     return;
                 }
-                // Gson's getAsInt also accepts a numeric string, so a state of "100" passes like
-                // 100.
-                int state = body.get("state").getAsInt();
                 if (state != 100) {
                     // info becomes the message only when it is present and a primitive; an object,
                     // array or missing info gives "".
@@ -155,4 +169,28 @@
             }
         });
     }
+
+    /**
+     * Reads the state field of a reply, or returns null when there is none to go by: no body, no
+     * such field, JSON null, an object, text that is no number, a fraction, or a number outside the
+     * int range.
+     *
+     * <p>The conversion is exact on purpose. getAsInt would cut 100.5 down to 100 and wrap
+     * 4294967396 round to it, and both would then pass for success. A whole number is accepted in
+     * any spelling, so 100, "100" and 100.0 all read as 100.
+     */
+    private static Integer readState(JsonObject body) {
+        JsonElement state = body == null ? null : body.get("state");
+        // An explicit null in the JSON is a JsonNull element here, not a Java null.
+        if (state == null || state.isJsonNull()) {
+            return null;
+        }
+        try {
+            return state.getAsBigDecimal().intValueExact();
+        } catch (RuntimeException e) {
+            // Gson throws for a shape that holds no single value and for text that is no number,
+            // BigDecimal for a value that does not fit an int exactly.
+            return null;
+        }
+    }
 }
